When an enrollment request is printed to the debug log, nothing says that it is incomplete. The token line shows the same mask whether a token was supplied or not, so a request that goes out without one looks healthy. An empty source account or merchant code is just as easy to overlook. The log should show when the token is absent, and should close with a message naming each of these three values that is missing and whether it was never set or is blank. Real tokens must stay masked, printing a half-filled request must still work, and the request body must not change.

The print method of this request is its only diagnostic, and it has a blind spot in the place where it matters most. The token line passes the literal mask "***" to the log without looking at tokenNo at all. That is right for hiding the value, but it also hides the absence of a value. Someone reading the log after a refused enrollment sees a masked token and concludes that one was sent.

The comment above print says that no field is checked before logging, and that is the wider cause. The method reports what it holds but never judges it. A source account that is an empty string produces a line with nothing after the name, among ten similar lines, and the reader has to know which of those fields may be empty and which may not. The class is where that knowledge belongs, since it is the thing that describes an enrollment.

I need to settle which values count as required. The request carries a source account, a merchant code and a token, and enrolling without any of those three makes no sense. Remarks are different: the form activity fills them through a trim-or-null helper, so null is an ordinary value there. The five data slots probably depend on the biller, with unused ones left empty, so reporting them would put noise into healthy logs. I leave remarks and the data slots out of the check.

The next question is whether to throw. A setter that rejects null, or a print that raises an exception, would be louder, but print is documented as safe to call at any point while the request is being filled in, and the form activity calls it right after the last setter. An exception there would turn a request that the server can answer with a proper refusal into a crash on the customer's screen. A separate validation method would avoid that, but nothing would call it until other code changed. Reporting from print helps at once, because the existing call already reaches it.

I also want the report to tell two failures apart. Null means that the setter was never called or was handed nothing, which points at the flow that supplies the value. A blank string means that something was read but it was empty, which points at the form. The form activity strips dashes from the account text, so a text of "-" becomes an empty string, and that is a different fault from a missing call. So the wording is "not set" for null and "blank" for a string that is empty after trimming.

Take a request where sourceAcct is "", merchantCode is "0042" and tokenNo is null. Today the token line gets "***", the session line follows and the output ends there. With the change the token line gets "not set", the session line is written as before, and a last message reads "EnrollADARequest is incomplete: sourceAcct is blank, tokenNo is not set". The merchant code does not appear in it because nothing is wrong with it.

Now take a complete request with sourceAcct "1234567890", merchantCode "0042" and tokenNo "778899". The token line still gets "***", because the check finds no problem and the mask is chosen. The list of problems is empty, so no closing message is written and the output is the same as today. That matters, since a warning that also shows up for good requests would soon be ignored. At no point does the token itself, or any part of it, go to the log; only the field name and the mask or one of two fixed words can.

Whitespace deserves a thought. A token of three spaces is not null and not empty, yet it is no more use than an empty one, so I trim before testing. Trimming happens only for the test; the stored value is left as it was given, and what is sent does not change. String.trim does not remove every exotic space character, but for account numbers, codes and tokens the plain case is enough. A placeholder text in the account field would still pass as present, and this class has no sound way to recognise one.

The request is handed to the API service as a body, so I must not alter its shape by accident. The serializer is probably field based, and a new instance field for collected problems could end up in the outgoing JSON. I therefore keep the two words as static constants, build the list locally on each call, and give the helpers private names that do not look like getters. This also means that the report always reflects the state at the moment print runs, even if a setter is called between two prints.

Two comments become false and have to move with the behaviour. The opening comment of the file says that a mask is written in place of the token, which will hold only for a token that is filled in. The one on print says that no field is checked, while the promise behind it, that an early call is safe, remains. I keep that promise and say that missing values are logged rather than thrown, so an early call merely gets a closing line about what is still to come.

A test should pin down the token line for null, for a blank string and for a real value, and assert that the real value never occurs in the output. It should check that the closing message lists the problems in the order source account, merchant code, token, that it is absent for a complete request, and that null remarks and data slots do not trigger it. A freshly constructed request should print without an exception and name all three as not set. The join uses the platform's TextUtils, so such a test needs an Android environment or a stand-in for it.

@@ -3,11 +3,17 @@
  * remarks and token are filled in through setters, while the session block is created once in the
  * constructor from BankingApp's session id, the device id, the device brand, the app version and
  * the language label. print writes each field to the debug log at indent level 1, in declaration
- * order. It writes a mask in place of the token and logs the session through its toString.
+ * order. It writes a mask in place of a token that is filled in and logs the session through its
+ * toString. When the source account, merchant code or token is missing, print ends with a message
+ * that names each of them and says whether it is not set or blank.
  */
 package com.dorvoria.mobilebanking.mobilebanking.ada.network.models;
 
 import android.app.Activity;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvoria.mobilebanking.network.models.SessionJSONObject;
 
@@ -17,6 +23,13 @@
 import app.util2.LanguageHelper;
 
 public class EnrollADARequest {
+
+    /**
+     * How the log describes a required value that was never given, or that holds only whitespace.
+     * Both are static, so they are no part of the request body.
+     */
+    private static final String NOT_SET = "not set";
+    private static final String BLANK = "blank";
 
     private String sourceAcct;
     private String merchantCode;
@@ -61,8 +74,9 @@
     public String getTokenNo() {return tokenNo;}
 
     /**
-     * No field is checked before logging, so this can be called at any point while the request is
-     * being filled in, for example before the merchant code is set.
+     * Missing required values are reported in the log and never thrown, so this can be called at
+     * any point while the request is being filled in, for example before the merchant code is set.
+     * An early call only gets a closing message that names what is still to come.
      */
     public void print() {
         DebugLog.logMessage("EnrollADARequest:");
@@ -74,10 +88,17 @@
         DebugLog.logIndented("data4", data4, 1);
         DebugLog.logIndented("data5", data5, 1);
         DebugLog.logIndented("remarks", remarks, 1);
-        // The token is not written to the log
-        DebugLog.logIndented("tokenNo", "***", 1);
+        // The token is not written to the log, but its absence is, so that the mask always stands
+        // for a token that is really there.
+        String tokenProblem = findProblem(tokenNo);
+        DebugLog.logIndented("tokenNo", tokenProblem == null ? "***" : tokenProblem, 1);
         // The session block is logged as one line through toString rather than field by field.
         DebugLog.logIndented("session", session.toString(), 1);
+
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            DebugLog.logMessage("EnrollADARequest is incomplete: " + TextUtils.join(", ", problems));
+        }
     }
 
     public void setData1(String data1) {this.data1 = data1;}
@@ -98,4 +119,34 @@
 
     public void setTokenNo(String tokenNo) {this.tokenNo = tokenNo;}
 
+    /**
+     * Lists the required values that are missing, in declaration order. The data slots and the
+     * remarks may be left empty, so they are not checked.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "sourceAcct", sourceAcct);
+        addIfMissing(problems, "merchantCode", merchantCode);
+        addIfMissing(problems, "tokenNo", tokenNo);
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String name, String value) {
+        String problem = findProblem(value);
+        if (problem != null) {
+            problems.add(name + " is " + problem);
+        }
+    }
+
+    /**
+     * Returns what is wrong with a required value, or null when it is filled in. The value itself
+     * is never part of the result, so the result is safe to log for the token too.
+     */
+    private static String findProblem(String value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        return value.trim().isEmpty() ? BLANK : null;
+    }
+
 }
